An IN list condition can only be built from a `List`, and once built its values are fixed. Callers that collect ids in a set, or gather them in steps, first have to copy them into a list themselves. Nothing stops repeated values or nulls from reaching the generated IN clause.

The list form should also be buildable from any collection of values, and an existing list condition should be extendable with more values. Both should keep the order in which values arrive and skip nulls and values already present. Neither should ever modify the collection the caller passed in. Existing list-based construction must behave exactly as today.

Today the IN_LIST form has one way in: the constructor taking an attribute id and a `List<?>`. It casts that list to `List<Object>` and keeps the caller's instance as it is, so duplicates and nulls pass straight through to `getList`. Callers hand the list on when the SQL is generated; the report reader probably turns each element into one constant of the IN clause. There is no way to add values after construction. A caller with a `Set` of ids, or one that learns more ids later, has to build a fresh `List` and a fresh condition.

What I want is a second way to build the list form from any `Collection`, and a way to append values to an existing list condition. Both should drop nulls and values that are already there, keeping the first occurrence in iteration order. A null in an IN list never matches anything, and a repeated constant only makes the statement longer.

I keep the existing `List` constructor untouched rather than widening its parameter to `Collection`. Java overload resolution picks the most specific applicable constructor, and `List` is a subtype of `Collection`. So every current call that passes a `List` still lands on the old constructor and still gets its own list back from `getList`, duplicates and all. That includes raw `(List)` casts and a null literal. Only arguments statically typed as a set or another collection reach the new constructor. Widening the old one instead would change what `getList` returns for callers that may rely on identity or on duplicates, which the task does not ask for.

The new constructor runs the attribute id through `toAttrId`, like its sibling, so an `Integer` or its text both work. It then fills a fresh `ArrayList` through a shared static helper, `appendDistinct`. The helper seeds a `HashSet` with what the target already holds, walks the incoming values, and appends each non-null value whose `add` to the set succeeds. A null collection adds nothing, so the new constructor with a null collection yields an empty list, not a null one.

For appending I add `addValues(Collection<?>)` and a one-value `addValue` that wraps its argument with `Collections.singletonList`. The important point is that `addValues` never writes into the current list. After the old constructor, that list is the caller's own object. It may be fixed-size, for instance from `Arrays.asList`, in which case an `add` would throw `UnsupportedOperationException`. And mutating it would surprise the caller either way. So `addValues` copies the current list, or starts from an empty one if the old constructor was given null, appends the new distinct values to the copy, and then replaces the field. Values already present, including duplicates the caller put in originally, keep their positions; only the new ones are checked against them. I note this on the field comment and in the class header.

Calling `addValues` on an IN_SELECT condition makes no sense, because there the values come from the nested query and `list` stays null. I throw `IllegalStateException` with the type in the message rather than silently turning the condition into a half list, half select hybrid that the SQL builder would probably read only by `getOper` anyway.

`clone` already copies `list` into a new `ArrayList`. Since `addValues` replaces the field instead of mutating it, appending to a clone leaves the original alone, and the reverse holds as well. Nothing there needs to change.

Equality is plain `equals`. An `Integer` 7 and a `Long` 7L are different values to the set, so both stay. I do not normalise numbers, because the list elements are passed on as they are and their type may matter to the constant generation.

Two examples. A `LinkedHashSet` holding 5 then 7: today it cannot be passed at all, since no constructor takes a `Set`. With the new constructor, `getList` gives [5, 7]. A condition built with the old constructor from `Arrays.asList(5, 7)`, then given `addValues` of [7, 9, null, 9]: today there is no such call. With the new method, `getList` gives a new list [5, 7, 9], and the caller's fixed-size list still reads [5, 7].

A test should pin down several things. The old constructor still returns the identical list object. The collection constructor keeps order and drops nulls and repeats. `addValues` leaves the original list unchanged and works after an old-constructor call with null. `addValues` on an IN_SELECT condition throws. Appending to a clone does not change the source.

@@ -4,17 +4,23 @@
  * The constructor that is used sets the type and fills only that form's fields; the others stay
  * null or 0. getValue is always null, so callers read getList, or the related ids and getAddSql,
  * according to getOper.
+ * A list condition can also be built from any collection and extended with addValues or addValue;
+ * both keep the order of arrival and skip nulls and values already in the list.
  */
 package com.galsavex.wc.factmodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WherePartIn implements WherePartObject {
     private int mainFdaId;
 
     private WherePartTypes type;
-    //if fact
+    //if fact (addValues replaces this list with an extended copy, never changes it in place)
     private List<Object> list;
     //if select
     private int relFdId;
@@ -33,6 +39,29 @@
         // Numbers are cut to int with intValue; anything else goes through its string form, so
         // "42" gives 42, while null or non-numeric text throws NumberFormatException.
         return attrId instanceof Number ? ((Number) attrId).intValue() : Integer.parseInt(String.valueOf(attrId));
+    }
+
+    public WherePartIn(Object mainFdaId, Collection<?> values) {
+        // A set or any other collection: copied in its iteration order, with nulls and repeated
+        // values left out, so the caller's collection is never kept. A List still goes to the
+        // constructor above.
+        this.mainFdaId = toAttrId(mainFdaId);
+        this.list = new ArrayList<Object>();
+        appendDistinct(this.list, values);
+        this.type = WherePartTypes.IN_LIST;
+    }
+
+    private static void appendDistinct(List<Object> target, Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        // Values already in the target stay where they are; nulls match nothing in an IN list.
+        Set<Object> seen = new HashSet<Object>(target);
+        for (Object value : values) {
+            if (value != null && seen.add(value)) {
+                target.add(value);
+            }
+        }
     }
 
     public WherePartIn(int mainFdaId, int relFdId, int relFdaId, AddSqlValue addSqlValue) {
@@ -65,6 +94,20 @@
         return list;
     }
 
+    public void addValues(Collection<?> values) {
+        if (type != WherePartTypes.IN_LIST) {
+            throw new IllegalStateException("Values can only be added to an IN list condition, not to " + type);
+        }
+        // The current list may be the caller's own (or unmodifiable), so an extended copy replaces it.
+        List<Object> extended = this.list == null ? new ArrayList<Object>() : new ArrayList<Object>(this.list);
+        appendDistinct(extended, values);
+        this.list = extended;
+    }
+
+    public void addValue(Object value) {
+        addValues(Collections.singletonList(value));
+    }
+
     public int getRelFactDscrId() {
         return relFdId;
     }
